The tests check the snapshot file after only some of the ways it gets written. The owner-only permission test looks at the file only after the very first save. Nothing checks that later saves keep the file owner-only, including adding a name, forgetting one, a denial, the rewrite that drops a future-stamped entry, and a save over a corrupt snapshot.

Several other results are also never checked on disk:
- forgetting a name;
- the rewritten file after a future entry is dropped, which nobody reloads to confirm the right people still pass;
- a snapshot saved after a corrupt one, which nobody reloads to confirm it is usable.

The tests should pin each of these down.

`snapshotSoloDelDueno` calls `nuevo().recordar("Steve")` once and then checks the mode string against `rw-------`. That is the only place the permission property is checked. Every later save replaces or rewrites the file, and none of those saves is checked. If the owner-only mode were applied only when the file is first created, the header's promise would break quietly: on the second save the file would come back with default permissions and every test would still pass.

The same gap shows up in the content checks. In `sinDatoMandaElRecuerdoYUnaDenegacionLoBorra`, the denial is confirmed on disk through `assertFalse(nuevo().alEntrar("Steve", null))`. The `olvidar("ALEX")` call at the end is only checked against the live instance `r`. A forget that updates memory but never reaches the snapshot would pass today. So would a forget that drops more than the one name asked for.

In `entradaDelFuturoSeDescartaYSeReescribe` the rewritten text is inspected with `contains` for Alex's hash and Steve's hash. Nothing loads that rewritten file again. A rewrite that keeps the right hash strings but produces something the loader rejects would still pass. `snapshotMalFormadoSeIgnoraEntero` ends right after the loop of corruptions. It never shows that a corrupt file can be replaced by a valid one on the next save.

I want one small helper that asserts the owner-only mode when the default file system supports POSIX attributes and does nothing otherwise. It sits next to `fichero()`. I am not calling `assumeTrue` inside it. An assumption would abort the whole calling test on other platforms and throw away the content checks that do run there. A plain `if` keeps those checks and adds the mode check only where it means something. `snapshotSoloDelDueno` keeps its own `assumeTrue` and its original first assertion unchanged. The new checks come after it, so no existing check is loosened.

In the permission test, after Steve I remember Alex and Kai, then forget Steve, then deny Alex through a supplier returning false. I check the mode after each step. Kai is there on purpose so the snapshot is never empty. An implementation may well delete the file once no entries remain, and then reading its permissions would throw rather than test anything. At the end a fresh instance should load exactly one entry, and "KAI" should pass, which also exercises the ignore-case match after several rewrites. I name the instance `r` and keep the first assertion as it was, only calling `recordar` on `r` instead of on a throwaway instance.

For the forget case, I remember Kai next to Alex before `olvidar("ALEX")`. Afterwards a fresh instance should refuse Alex, let "kai" in, and report a size of 1. Take the values: Steve was already erased by the denial, so the disk should hold Kai alone. Today, a forget that never saved would leave Alex in the snapshot and nothing would notice. With the new lines, the fresh instance's `alEntrar("Alex", null)` would return true in that case, and the test fails. That method declares no checked exceptions, so I keep the permission helper out of it and leave its signature alone. The forget path gets its mode check in the permission test instead.

For the future-entry case, Alex's stamp becomes `ms[0] + 120_000`, that is 1_700_000_120_000. The existing assertion already expects the first reload to keep one entry and rewrite the file. I add the mode check on that rewritten file. Then I load it once more and expect a size of 1, Steve passing and Alex refused. Today the test stops at two `contains` checks. Afterwards, a rewrite that left Alex loadable or broke the format would fail the reload assertions.

For the corrupt-snapshot case, the last file written in the loop is the good text with `zz|1` appended. The instance that loads it ends up with nothing. I then call `recordar("Alex")` on a fresh instance. The file should no longer contain `zz|1`, and a new load should give a size of 1 and let "alex" in. This relies on `recordar` saving at once, which the injected `Runnable::run` writer and the existing permission test already depend on. The mode helper runs here as well, since that save probably replaces a file someone else wrote.

Edge cases I am deliberately not pinning: whether an expired load rewrites or deletes the file, and what a snapshot with zero entries looks like on disk. The class's behaviour there still has to be checked and is not promised by the header. Asserting it would risk encoding a guess. Each added check states something the header already claims: a denial erases, the file is rewritten after dropping future entries, malformed snapshots are dropped whole, and the file is owner-only.

No production code and no stored format changes. Only the tests grow, and every existing assertion stays as it is.

@@ -46,6 +46,16 @@
     return dir.resolve(RecuerdoBypass.FICHERO);
   }
 
+  /**
+   * On POSIX the snapshot must stay owner-only after every save, not just the first one. Elsewhere
+   * this check does nothing, so the caller's other checks still run.
+   */
+  private void comprobarSoloDelDueno() throws Exception {
+    if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
+      assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(fichero())));
+    }
+  }
+
   @Test
   void recordadoPasaTrasReiniciar() {
     RecuerdoBypass antes = nuevo();
@@ -69,8 +79,14 @@
     assertFalse(r.alEntrar("Steve", () -> true));
     assertFalse(nuevo().alEntrar("Steve", null)); // el borrado también llegó a disco
     r.recordar("Alex");
+    r.recordar("Kai");
     r.olvidar("ALEX");
     assertFalse(r.alEntrar("Alex", null));
+    // The forget must reach disk too, and it must remove only the name it was given.
+    RecuerdoBypass tras = nuevo();
+    assertFalse(tras.alEntrar("Alex", null));
+    assertTrue(tras.alEntrar("kai", null));
+    assertEquals(1, tras.tamano());
   }
 
   @Test
@@ -104,6 +120,12 @@
       Files.writeString(fichero(), malo);
       assertEquals(0, nuevo().tamano(), malo);
     }
+    // A corrupt snapshot must not block the next save: it is replaced by a valid one.
+    nuevo().recordar("Alex");
+    assertFalse(Files.readString(fichero()).contains("zz|1"));
+    assertEquals(1, nuevo().tamano());
+    assertTrue(nuevo().alEntrar("alex", null));
+    comprobarSoloDelDueno();
   }
 
   @Test
@@ -119,13 +141,33 @@
     String reescrito = Files.readString(fichero());
     assertFalse(reescrito.contains(alex));
     assertTrue(reescrito.contains(r.hash("Steve")));
+    comprobarSoloDelDueno();
+    // The rewritten file must load cleanly again: Steve passes and Alex does not.
+    RecuerdoBypass recargado = nuevo();
+    assertEquals(1, recargado.tamano());
+    assertTrue(recargado.alEntrar("Steve", null));
+    assertFalse(recargado.alEntrar("Alex", null));
   }
 
   @Test
   void snapshotSoloDelDueno() throws Exception {
     // The test is skipped where POSIX attributes are unsupported.
     assumeTrue(FileSystems.getDefault().supportedFileAttributeViews().contains("posix"));
-    nuevo().recordar("Steve");
+    RecuerdoBypass r = nuevo();
+    r.recordar("Steve");
     assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(fichero())));
+    // Every later save replaces the file and must keep the owner-only mode. Kai stays throughout so
+    // the snapshot is never empty.
+    r.recordar("Alex");
+    comprobarSoloDelDueno();
+    r.recordar("Kai");
+    comprobarSoloDelDueno();
+    r.olvidar("Steve");
+    comprobarSoloDelDueno();
+    assertFalse(r.alEntrar("Alex", () -> false));
+    comprobarSoloDelDueno();
+    RecuerdoBypass recargado = nuevo();
+    assertEquals(1, recargado.tamano());
+    assertTrue(recargado.alEntrar("KAI", null));
   }
 }
